When a post preview in PostContentView comes out blank, stale or incomplete, the log says nothing about why. Non-empty content that parses to no items, a refresh that updateUI declines, and a content item that is neither text nor image all pass silently. Please make these cases distinguishable from the log. Abnormal cases should appear as warnings by default. Routine refresh information should appear only when debug logging is switched on for this view, because previews are bound often. Post text and image addresses must stay out of the log, and what is displayed must not change.

PostContentView has three points where it quietly does less than someone might expect, and each can look like the same bug on screen. getContent stores whatever JsoupUtils.parse returns, even an empty list. updateUI returns at once when checkContentHashCode() is false. The loop over content handles only String and BbsImgVo, so an item of any other type matches no branch and disappears. None of the three leaves a trace, so a blank or outdated preview can only be explained with a debugger.

The three cases do not deserve the same level. Non-empty content that yields no items is suspicious, and so is an item of an unknown type, because the post loses something its author wrote. Both become warnings. An early return from updateUI is normal: the check exists to avoid rebuilding, so it should be false whenever nothing has changed. The binding adapter calls view.setPostInfoVo(info) for each bound post, and a scrolling list probably triggers that often. I therefore put the early return and the rebuild summary at debug level, behind Log.isLoggable, which rejects DEBUG for a tag unless someone enables it.

I put that guard into a small private inline function that takes a lambda. The message string is then built only when the level is enabled, so a normal bind pays for one level check and no formatting. Calling Log.d directly would be shorter, but it would build the string every time and write a line on each bind. The two warnings call Log.w directly, since they should be rare and need to show up without any setup.

Each message needs something that ties it to a post without printing the post. The content itself is user text and may be long, and image addresses are no better suited to a log. I use the value of getNewContentHashCode(), which is probably the hash of the content string, together with lengths, counts and type names. The same hash appears in every message, so a parse warning and a later refresh line can be matched to the same post.

Take content "abc" and suppose the parser returns an empty list for it. Today getContent returns that empty list and logs nothing. With the new check it returns the same list and also warns "getContent: JsoupUtils.parse gave no items, length=3, hash=96354", provided the hash is indeed the plain string hash. Null or empty content stays silent, because having no items is the correct result there. The enclosing condition parses again whenever the cached list is empty, so the warning can repeat for one post. I accept that, because each warning then corresponds to one real parse that gave nothing.

Now take a content list holding a String, the integer 7 and a BbsImgVo. Today texts and imgUrlList receive one entry each and the integer vanishes. Afterwards those two lists are filled exactly as before, and the else branch records the type name, so the warning reads "updateUI: skipped 1 of 3 items, types=[Integer]" followed by the hash. With debug enabled, a second line reports 3 items, texts=1 and images=1. I log once after the loop rather than once per item, and I reduce the type names to distinct ones, so a long list of unknown items still gives a single line.

Behaviour has to stay put. The early return still returns, contentList!! still throws on null, and an unknown item is still left out of the preview instead of being rendered as text. The new tag constant is private to the class, so nothing changes for the binding adapter.

A test that captures log output should pin down four things: non-empty content with an empty parse result warns, while empty content does not; a mixed list produces one skip warning with the right counts; the debug lines are absent at the default level; and no message contains the post text. It should also confirm that getContent returns the same list as before in each case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 
@@ -22,6 +23,13 @@
  * 贴子内容
  */
 class PostContentView : BbsPostView {
+    private companion object {
+        /**
+         * Tag of every message from this view; debug lines need DEBUG enabled for it.
+         */
+        const val LOG_TAG = "PostContentView"
+    }
+
     /**
      * Model being shown; while null, getContent returns null and getNewContentHashCode returns 0.
      */
@@ -63,6 +71,14 @@
     override fun getContent(): MutableList<Any>? {
         if (info?.contentList == null || info?.contentList?.isEmpty() == true) {
             info?.contentList = JsoupUtils.parse(info?.content)
+            // Only the length and hash are logged, never the post text itself.
+            if (!info?.content.isNullOrEmpty() && info?.contentList.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "getContent: JsoupUtils.parse gave no items, " +
+                        "length=${info?.content?.length}, hash=${getNewContentHashCode()}"
+                )
+            }
         }
         return info?.contentList
     }
@@ -79,8 +95,19 @@
         updateUI()
     }
 
+    /**
+     * Builds and writes the message only when DEBUG is enabled for LOG_TAG, so that frequent
+     * binding stays quiet and cheap by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun updateUI() {
         if (!checkContentHashCode()) {
+            logDebug { "updateUI: not rebuilt, content check is false, hash=${getNewContentHashCode()}" }
             return
         }
         super.updateUI()
@@ -91,6 +118,8 @@
         val imgUrlList = mutableListOf<BbsImgVo>()
         // The !! throws if contentList returns null.
         val content = contentList!!
+        // Items that are neither text nor image are not shown; their types are kept for the log.
+        val skippedTypes = mutableListOf<String>()
         content.forEach {
             when (it) {
                 is String -> {
@@ -100,7 +129,22 @@
                 is BbsImgVo -> {
                     imgUrlList.add(it)
                 }
-            }
+
+                else -> {
+                    skippedTypes.add(it.javaClass.simpleName)
+                }
+            }
+        }
+        if (skippedTypes.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "updateUI: skipped ${skippedTypes.size} of ${content.size} items, " +
+                    "types=${skippedTypes.distinct()}, hash=${getNewContentHashCode()}"
+            )
+        }
+        logDebug {
+            "updateUI: rebuilding from ${content.size} items, texts=${texts.size}, " +
+                "images=${imgUrlList.size}, hash=${getNewContentHashCode()}"
         }
 
         var text = ""
